The year field in the vehicle section does not treat digits the way the other digit-only fields do. Modes 13 and 14 convert digits to Latin form with the shared Persian formatting helper before filtering them. Mode 28, the year input, keeps whatever `Character.isDigit` accepts as typed. A year entered on a Persian keyboard is therefore stored in Persian digits, while other numeric fields store Latin ones. The year input should store Latin digits whatever keyboard is used. Its filtering and four-character limit, and the behaviour of modes 13 and 14, must stay exactly as they are.

Three modes of this updater filter text down to digits. Mode 13 and mode 14 each pass the incoming string through `PersianFormatKt.toLatinDigits` first. They then build a new string from the characters that pass a test and cut it with `StringsKt.take`. Mode 13 keeps only `Character.isDigit` characters, up to three. Mode 14 also lets '.' through and cuts to five. Mode 28 runs the same digit-only loop directly on the raw input and cuts to four. Its own comment says so: "Unlike modes 13 and 14, no digit conversion runs first."

That difference has a concrete effect, because `Character.isDigit` is not limited to ASCII. It accepts any character of the Unicode decimal digit category, and that includes the Extended Arabic-Indic digits used on Persian keyboards. So mode 28 does not reject a year typed in Persian digits. It keeps those four characters unchanged and writes them into the state. In the vehicle section, mode 28 is the year callback, and the model, colour and plate fields use 27, 29 and 25. The stored year can therefore end up in a different script from the numbers that modes 13 and 14 produce.

Here is an example under the present lines. Take the string of four Persian digits for 1402. The loop in mode 28 accepts every character, `take(…, 4)` leaves it whole, and the state holds the four Persian digit characters. Anything downstream that expects ASCII then sees something other than "1402". That could be parsing the year as an int or comparing it against Latin strings, though I have not checked what reads this state. A Latin input such as "ab12-3456" gives "123456" after filtering and "1234" after the cut.

Under the new lines the same Persian input first goes through `toLatinDigits`. Going by its name and by how modes 13 and 14 rely on it, that probably maps Persian and Arabic-Indic digits to '0'–'9'. The result "1402" then passes the digit filter and stays at four characters, so the state holds "1402". For "ab12-3456" nothing changes, assuming `toLatinDigits` leaves ASCII letters, digits and '-' alone. That seems probable for a digit-mapping helper, and modes 13 and 14 already depend on it. The result is still "1234".

The fix for mode 28 could be a single extra line, the same `toLatinDigits` call the other two cases make. But then three nearly identical loops would remain, and the drift between them is exactly what caused the gap. Two of the loops got the conversion and the third did not. I would rather have one private static helper that all three modes call. It takes the string, a flag saying whether '.' is allowed, and a maximum length. It converts with `PersianFormatKt.toLatinDigits`, keeps the characters that `Character.isDigit` accepts (plus '.' when the flag is set), and returns `StringsKt.take` of the result. All three numeric fields then share one definition of "digits", and a later field cannot quietly skip the conversion again.

Another option the code suggests is to narrow the filter in mode 28 so it keeps only '0'–'9'. That would drop Persian digits instead of converting them, and the user would see their keystrokes vanish. Converting is the behaviour the neighbouring cases already chose, so I follow it.

The helper has to reproduce modes 13 and 14 exactly, because the task is about the year field only. The order of steps stays the same: convert, then filter, then truncate. Mode 13 calls it with no dots and a limit of 3. Mode 14 calls it with dots allowed and a limit of 5. The dot test stays `ch == '.'` combined with `Character.isDigit(ch)` by "or", so "12.345.6" still keeps all eight characters before the cut and stores "12.34". For "12a345", mode 13 still filters to "12345" and stores "123". The `ConsultationInput.copy` calls keep every argument and the trailing ints 1015807 and 983039 as they are. Only the argument built from the filtered text changes, from the inline `take` to the helper call.

The helper is private and static. It touches no state and needs nothing from the instance, and making it private keeps the public surface of the class the same. Callers construct the updater with a `MutableState` and a mode number, and none of that moves. Every existing construction, with modes 6, 15, 16, 21 to 29 and so on, still compiles and behaves the same. The one exception is mode 28, whose difference is the point of the task.

No new import is needed. `PersianFormatKt` and `StringsKt` are already imported, and `StringBuilder` and `Character` come from java.lang.

Some comments change meaning with this. The comment in mode 28 that says no conversion runs first becomes false. It will instead say that, like modes 13 and 14, the input is converted first, with the "ab12-3456" example still true. The comment in mode 14 describes only the dot rule and the five-character cut, which stay. I reword it slightly to note the conversion, since that case no longer shows the conversion inline. The mode 13 comment already describes conversion, filtering and the three-character cut, which remain true through the helper. The class header says text is "first filtering or truncating" where needed. I add one sentence saying that digit-only fields also convert digits to Latin form, so the summary at the top matches the behaviour.

Edge cases: an empty string gives an empty string in all three modes, before and after. A string with no digits at all, such as "abc", gives "" in mode 28 as before. Mixed input such as "1" followed by three Persian digits is fully converted in mode 28 now, where before the stored value would have mixed scripts. Characters that `Character.isDigit` accepts but `toLatinDigits` probably leaves alone, such as digits from other scripts, are still kept unconverted. That is already true of modes 13 and 14 today, and I am not changing it. Truncation still happens after filtering, so letters interleaved with digits never use up part of the four-character limit.

The cast `(String) t` stays at the top of each case, so a wrong-typed argument still fails with `ClassCastException` as the class comment promises. A null string still fails, now inside `toLatinDigits` in mode 28 rather than at `s.length()`, but it fails either way.

A test should pin down the new behaviour of mode 28. Feed it a year in Persian digits and expect "1402" in the state. Feed it "ab12-3456" and expect "1234". Regression cases for the other two modes belong alongside: "12a345" in mode 13 should leave "123" in the relevant `ConsultationInput` field, and "12.345.6" in mode 14 should leave "12.34". A Persian-digit input to mode 13 or mode 14 would also confirm that the conversion still happens there after the logic moves into the helper.

@@ -2,7 +2,8 @@
  * One-argument updater that writes an incoming value into a single MutableState, with mode
  * choosing how. Some modes store the value as it is. Others replace one field of the held
  * ConsultationInput or IntakeSheet through its copy method, first filtering or truncating text
- * where needed. Mode 20 only reads the state to set a graphics layer's alpha. Every branch returns
+ * where needed. Digit-only fields convert digits to Latin ones with PersianFormatKt.toLatinDigits
+ * before filtering. Mode 20 only reads the state to set a graphics layer's alpha. Every branch returns
  * Unit, and a value of the wrong type for the mode fails with ClassCastException.
  */
 package app.ui2;
@@ -124,35 +125,18 @@
                 // Digits are first converted by PersianFormatKt.toLatinDigits. Then only
                 // characters that Character.isDigit accepts are kept, and at most three remain:
                 // "12a345" becomes "12345" and then "123".
-                String latin = PersianFormatKt.toLatinDigits(s);
-                StringBuilder builder = new StringBuilder();
-                int length = latin.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = latin.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
                 this.state.setValue(ConsultationInput.copy(value, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, StringsKt.take(builder.toString(), 3), null, null, null, null, 1015807));
+                        null, null, null, null, keepDigits(s, false, 3), null, null, null, null, 1015807));
                 return Unit.INSTANCE;
             }
             case 14: {
                 String s = (String) t;
                 ConsultationInput value = (ConsultationInput) this.state.getValue();
-                String latin = PersianFormatKt.toLatinDigits(s);
-                StringBuilder builder = new StringBuilder();
-                int length = latin.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = latin.charAt(i);
-                    // Dots pass the filter as well as digits, and the result is cut to five
-                    // characters: "12.345.6" keeps all its characters and stores "12.34".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
+                // Digits are first converted by PersianFormatKt.toLatinDigits. Dots pass the filter
+                // as well as digits, and the result is cut to five characters: "12.345.6" keeps all
+                // its characters and stores "12.34".
                 this.state.setValue(ConsultationInput.copy(value, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, StringsKt.take(builder.toString(), 5), null, null, null, 983039));
+                        null, null, null, null, null, keepDigits(s, true, 5), null, null, null, 983039));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -227,18 +211,11 @@
             }
             case 28: {
                 String s = (String) t;
-                // Unlike modes 13 and 14, no digit conversion runs first. Only characters that
+                // Like modes 13 and 14, digits are first converted by PersianFormatKt.toLatinDigits,
+                // so a year typed with Persian digits is stored with Latin ones. Only characters that
                 // Character.isDigit accepts are kept, up to four: "ab12-3456" becomes "123456" and
                 // then "1234".
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = s.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                this.state.setValue(StringsKt.take(builder.toString(), 4));
+                this.state.setValue(keepDigits(s, false, 4));
                 return Unit.INSTANCE;
             }
             default: {
@@ -248,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Shared filter of the digit-only modes. Digits are first converted by
+     * PersianFormatKt.toLatinDigits, then only characters that Character.isDigit accepts are kept,
+     * and dots as well when allowDot is true. The result is cut to its first maxLength characters.
+     */
+    private static String keepDigits(String s, boolean allowDot, int maxLength) {
+        String latin = PersianFormatKt.toLatinDigits(s);
+        StringBuilder builder = new StringBuilder();
+        int length = latin.length();
+        for (int i = 0; i < length; i++) {
+            char ch = latin.charAt(i);
+            if (Character.isDigit(ch) || (allowDot && ch == '.')) {
+                builder.append(ch);
+            }
+        }
+        return StringsKt.take(builder.toString(), maxLength);
+    }
 }
